The files group screen only tells the user how many WhatsApp files are listed. The decision to delete rests mostly on how much space those files take, and that figure appears only in the completion modal after the deletion. The header label should also show the combined size of the files currently in the list, in the app's usual human-readable form. It should stay correct as rows are added by the scan and removed by a clean. An empty list should still read just "0".

Today the label in filesTitleLabel is set to "0" in onCreateView. After that it is rewritten in onElementAdded and onElementRemoved from elementsAdapter.getItemCount() and nothing else. Each OptimizableElement already carries a numeric size, which clean() adds up when a file's delete succeeds. So the data to show a total is at hand. It is simply never summed for the list as a whole, and the user sees bytes only afterwards, in the completion modal.

The adapter reports every addition and removal through the IOptimizableElement callbacks. That makes a running total the natural fit. I keep a long field, listedFilesBytes. I add the element's size in onElementAdded and subtract it in onElementRemoved. To read its contents, the adapter only exposes getSelectedElements() and getItemCount() as far as this class uses it. Recomputing the total from the adapter's contents would need a method I do not know exists. Summing only the selected elements would answer a different question. The callbacks already receive the element, so the running sum costs nothing extra and follows the same path the count does.

Formatting goes through Utils.convertHumanReadableBytes, which clean() already uses for the modal. I print its size and unit with %s, so whatever types FormattedSize holds render the same way they do elsewhere. Both setters now go through one helper, updateFoundedFilesLabel(int count), so the two callbacks cannot drift apart. The helper takes the count as a parameter instead of reading the adapter itself. In onCreateView the label is initialised before elementsAdapter is assigned. On a first creation the field is still null there, and on a recreated view it would still hold the old adapter.

That recreation case is also why onCreateView resets listedFilesBytes to 0 before it initialises the label. A new adapter is built and scan() refills it from the arguments, firing onElementAdded once per element again. Without the reset, a fragment whose view is destroyed and recreated would double its total. When the total is zero or less, the helper prints only the count. The initial label therefore stays "0", and a list of zero-byte files shows just its count rather than a meaningless "0 B". In onElementRemoved the subtraction is clamped with Math.max(0, ...). A removal for an element that never passed through onElementAdded then cannot push the total below zero.

The existing callbacks already write to a TextView. So they probably run on the main thread, and a plain long field is enough; no AtomicLong is needed here. The cleaning loop removes every selected row whether or not file.delete() succeeded. The total therefore falls by each removed row's size, including rows whose delete failed. That is intended: the label describes what is listed, while the modal keeps reporting what was actually freed from freedUpBytes. The two can legitimately differ.

Take three 1048576-byte files passed in the bundle. Under the present lines the label goes "0", "1", "2", "3". Under the new lines it goes "0", then the count followed in parentheses by what convertHumanReadableBytes renders for 1048576, 2097152 and 3145728 bytes. If the user then deletes two of them and one delete fails, both rows disappear. The label ends at "1" plus the rendering of 1048576 bytes. The modal still reports the single successful 1 MB.

Besides the field, the onCreateView initialisation and the two callbacks, the class header comment has to change. It currently says the callbacks keep the count label equal to the adapter's item count, which would no longer be the whole story. The comment above onElementAdded also needs updating so it explains that the label comes from both the count and the running total.

A test should pin down four things. The empty label stays exactly "0". After a scan of known sizes, the label contains the count and the formatted total of those sizes. Removing elements lowers the total by exactly their sizes and returns the label to the bare count once the list is empty. Recreating the view and rescanning the same arguments yields the same total, not twice it.

@@ -5,7 +5,7 @@
  * button) before it calls scan(), so the executors created in scan() and clean() find them set.
  * scan() only copies the parcelled elements into the adapter and does no disk lookup. The adapter
  * reports each addition and removal through the IOptimizableElement callbacks, which keep the
- * count label equal to the adapter's item count.
+ * label showing the adapter's item count together with the total size of the listed files.
  */
 package com.ralrilin.cleaner.favouriteTools.whatsappCleaner.filesGroup;
 
@@ -54,6 +54,9 @@
 public class WhatsappCleanerFilesGroupFragment
     extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
   private TextView foundedFilesLabel;
+  // Sum of the sizes of the elements the adapter currently lists, kept in step by the add and
+  // remove callbacks.
+  private long listedFilesBytes;
 
   @Nullable
   @Override
@@ -66,9 +69,10 @@
     backButton.setOnClickListener((l) -> popBack());
 
     foundedFilesLabel = view.findViewById(R.id.filesTitleLabel);
-    // The count starts at 0 and is updated only when the adapter reports an added element through
-    // onElementAdded.
-    foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
+    // The count and total size start at 0 and are updated only when the adapter reports an added
+    // or removed element. A recreated view gets a new adapter, so the total is reset with it.
+    listedFilesBytes = 0;
+    updateFoundedFilesLabel(0);
 
     elementsAdapter = new OptimizableLinearElementsAdapter(this);
 
@@ -144,14 +148,29 @@
 
   @Override
   public void onElementAdded(OptimizableElement optimizableElement) {
-    // Both the add and remove callbacks rewrite the label from the adapter's current count, so it
-    // stays right however many elements change in a row.
-    foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+    // Both the add and remove callbacks rewrite the label from the adapter's current count and the
+    // running size total, so it stays right however many elements change in a row.
+    listedFilesBytes += optimizableElement.size;
+    updateFoundedFilesLabel(elementsAdapter.getItemCount());
   }
 
   @Override
   public void onElementRemoved(OptimizableElement optimizableElement) {
-    foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+    // Clamped at zero so a removal for an element that was never counted cannot make the total
+    // negative.
+    listedFilesBytes = Math.max(0, listedFilesBytes - optimizableElement.size);
+    updateFoundedFilesLabel(elementsAdapter.getItemCount());
+  }
+
+  private void updateFoundedFilesLabel(int count) {
+    // With nothing to add up only the count is shown, so an empty list still reads "0".
+    if (listedFilesBytes <= 0) {
+      foundedFilesLabel.setText(String.format(Locale.US, "%d", count));
+      return;
+    }
+
+    FormattedSize listedSize = Utils.convertHumanReadableBytes(listedFilesBytes);
+    foundedFilesLabel.setText(String.format(Locale.US, "%d (%s %s)", count, listedSize.size, listedSize.unit));
   }
 
   @Override
